Session loads and saves each start their own thread, so nothing stops them from overlapping. Suppose the exporter saves with replace while the main screen saves or loads the same session. Those calls can read and write the same session files at the same time, and a load can see a half-written save. All load and save requests should run one at a time, in the order they were made, with results still delivered on the calling thread. Queued saves may start later than today, so the session handle should be taken when the save is requested. A null session then fails in the caller, not on the background thread.

Today each public method creates a Handler on the calling thread and then starts a fresh Thread. That thread calls the native load or save and reposts the completion to the caller through the handler. Two calls made close together get two independent threads. The order between them is left to the scheduler and to whatever locking the native side does, and the header comment promises nothing beyond "a new background thread per call".

Several callers share the same session path. QuasatroApplication routes everything through getSessionPath(). MainActivity saves with replace set to false. The Exporter saves with replace set to true. MainActivity and ImagePickerFragment load sessions. Take a save followed at once by a load of the same id: saveSession(p, s, false, A) then loadSession(p, id, B). With the present code both threads may be inside native code at the same moment. B can then report the state before the save, or fail on a partially written file. With serialized execution the save finishes before the load starts, so B sees what A wrote. Two saves from the main screen and the exporter would race for the same files in the same way. With one queue they simply run back to back.

There are two other ways to fix this. One is to keep the per-call Thread and have each new thread join the previous one. That needs shared mutable state for "the last thread" and is easy to get wrong. The other is a lock around the native calls. A lock gives mutual exclusion but not a fair order, so a later load could still win over an earlier save. A single-thread ExecutorService gives both exclusion and FIFO order, and it comes from the standard library. So I replace both new Thread(...).start() sites with a shared worker's execute(...). The Runnable bodies stay the same, so the handler reposting is untouched.

The worker thread is built by a small ThreadFactory. The factory gives the thread a recognisable name and marks it as a daemon. Without the daemon flag, the idle executor thread would keep a plain JVM alive after the unit tests that call saveSession and loadSession finish. On Android the flag makes no practical difference. The executor is never shut down, which fits a process-wide serializer whose static methods can be called at any time.

Queueing changes the timing of saveSession. Today the comment requires the session to still hold its native handle "when save runs", and getHandle() is called on the background thread. That was already a loose contract. With a queue, a save may sit behind a slow load for a noticeable time, which widens the window. I therefore read the handle on the calling thread, into a final local, before enqueuing. The native object itself still has to stay alive until the save completes, and I rewrite the comment to say so. One visible difference follows. If the session is null, the NullPointerException is now thrown from saveSession itself on the caller's thread. Today it is thrown on the spawned thread, which crashes the process anyway. QuasatroApplication passes activeSession, which is probably non-null whenever a save is requested, so correct callers see no change.

The ordering guarantee holds only if the native load and save invoke their listener before returning. If they handed work to their own threads, the worker would move on early and two native operations could overlap again. The current shape of the code, with one thread per call that does nothing after the native call, suggests they are synchronous, but this still has to be checked against the native side. Results are posted to each caller's own Handler, so callers on the same looper also receive completions in request order.

Besides the two start sites, a few other things need attention. The file header must describe the shared worker instead of a thread per call. New imports are needed for ExecutorService, Executors and ThreadFactory. The static worker field goes at the top of the class. The loadSession comment about new Handler() binding to the caller's Looper stays true and is left alone. The native method signatures, the listener interfaces and the public method signatures do not change, so the shadow used by tests and all callers still compile.

A test should pin down ordering. Make the shadowed save block briefly, then call loadSession right after saveSession. Assert that the shadowed load is entered only after save has returned, and that listener callbacks arrive on the main looper in call order. A second case should show that a null session makes saveSession throw immediately on the calling thread. The existing round-trip test, which saves and then loads the same session id, should keep passing unchanged.

Edge cases are mostly about backlog. A burst of saves now queues instead of running in parallel. That is the point, but one stuck native call will now delay every later request rather than just its own. I accept that trade, because correct file contents matter more here than throughput.

@@ -1,14 +1,29 @@
 /*
- * Runs native session load and save on a new background thread per call and delivers each result
- * back to the thread that made the call. Each public method first creates its Handler on the
- * calling thread. It then wraps the caller's listener so that the native completion callback is
- * reposted through that Handler.
+ * Runs native session load and save on one shared background worker thread, one request at a time
+ * in the order the calls were made, and delivers each result back to the thread that made the
+ * call. Each public method first creates its Handler on the calling thread. It then wraps the
+ * caller's listener so that the native completion callback is reposted through that Handler.
  */
 package us.quasatro.canvas;
 
 import android.os.Handler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class Serializer {
+
+    // All loads and saves share this single worker so that a save can never overlap a load or
+    // another save of the same session files; requests run strictly in call order.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "SessionSerializer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static native void load(String path, String name, SessionLoadListener listener);
     private static native void save(String path, long handle, boolean replace, SessionSaveListener listener);
@@ -31,7 +46,7 @@
         // thread that has one, such as the main thread.
         final Handler handler = new Handler();
 
-        Thread loadThread = new Thread(new Runnable() {
+        WORKER.execute(new Runnable() {
             public void run() {
                 load(path, name, new SessionLoadListener() {
                     @Override
@@ -46,17 +61,19 @@
                 });
             }
         });
-        loadThread.start();
     }
 
     public static void saveSession(final String path, final Session session, final boolean replace, final SessionSaveListener listener) {
         final Handler handler = new Handler();
 
-        Thread saveThread = new Thread(new Runnable() {
+        // The handle is read here on the calling thread because a queued save may run well after
+        // this call returns; session must be non-null and must keep its native handle alive until
+        // the listener has been called.
+        final long handle = session.getHandle();
+
+        WORKER.execute(new Runnable() {
             public void run() {
-                // The session handle is read on the background thread, so session must be non-null
-                // and must still hold its native handle when save runs.
-                save(path, session.getHandle(), replace, new SessionSaveListener() {
+                save(path, handle, replace, new SessionSaveListener() {
                     @Override
                     public void onFinished(final boolean success) {
                         handler.post(new Runnable() {
@@ -69,7 +86,6 @@
                 });
             }
         });
-        saveThread.start();
     }
 
 }
